The job documents dialog always opens with the first document checked, whatever the user viewed before. Someone working through a job's fourth document has to find and tap it again on every showing. When the same dialog is shown again, it should open on the document last handed to the listener, and a screen should also be able to say which document a showing starts on. Pressing View without tapping must report whatever row is checked. Cancelling must not change the starting row, and a newly built dialog with no start named must still open on the first document.

The dialog keeps one piece of state about the choice, m_selectedDocument, where null stands for "no row tapped yet". showDialog sets it to null and passes a literal 0 as the checked row, and the positive branch of onClick falls back to getItem(0) when the field is still null. Those two zeros are one assumption written in two places: the starting row is always the first. The header comment says the same, that every showing starts from the first row.

That is harmless for a job with one document and tiresome for a job with several. Say a job has documents A, B, C and D. The user taps D, which arrives as which = 3, and presses View, so the listener gets D. If the same dialog object is shown again, the record is cleared, A is checked, and pressing View straight away reports A. With the new behaviour the second showing opens with row 3 checked, and View without a tap reports D.

The heart of the change is to track rows instead of a document. I need two of them. One is the row the next showing opens on, m_startPosition; the other is the row checked in the current showing, m_checkedPosition. showDialog copies the first into the second and passes the first to showSingleChoiceDialog. Since the checked row always has a value, the null case disappears, and so does the separate fallback in the positive branch: an untouched dialog simply reports the row it opened on. What the user sees checked and what gets reported then come from the same number.

A single field would be shorter, and I considered just not clearing m_selectedDocument in showDialog. That goes wrong on cancel. If the user taps C and then cancels, the field holds C, and the next showing would either open on something the user backed out of or show A checked while View reports C. With two fields a tap only moves m_checkedPosition, and the negative branch returns early as it does today, so the following showing goes back to m_startPosition. The comment in that branch talks about the selection resetting on the next showing, so it needs rewording to say what the dialog returns to.

The starting row should move only when a choice really reaches someone. At present, if no listener is set when View is pressed, the choice is dropped. I keep that, and I also leave the starting row where it is in that case, because nothing was opened for the user. So the assignment belongs inside the listener check. I put it before the call to onInfoItemSelected, not after, so that if a listener names a different starting document from within its callback, that value stands and is not overwritten on return.

Remembering inside the object is only half of what is needed. JobActivity builds a new FOSInfoOptionsListDialog on every click, sets its listener and calls showDialog, so memory held in the instance never helps there. A static memory keyed by job would cover it, but it would change what that screen gets today without being asked, and it would outlive the screen. Letting the caller name the starting document is the better fit: callers that say nothing keep the first row, because m_startPosition begins at 0, and a screen that wants continuity can pass back the document its listener received.

The new public method is setStartDocument. It takes a document and not an index, because the listener hands out documents and callers never learn a row number. It walks the adapter with getCount and getItem and compares with equals. If nothing matches, including when null is passed, the starting row is the first one, which is the sensible result when a document has since left the job. Resetting to 0 before the search also means a failed lookup does not leave an older starting row in force.

The comparison deserves care. If FOSDocument does not override equals, a match needs the same object, and a newly built dialog probably gets its documents from a fresh lookup, which may or may not return the same instances. That has to be checked before a screen relies on passing a document between two dialog objects. Within one dialog the remembered row does not depend on it at all, since that path works purely with positions. The worst outcome of a missed match is the first row, which is today's behaviour.

Some things should stay as they are. The listener interface and setInfoItemSelectedListener keep their signatures, so JobActivity compiles unchanged, and its freshly built dialogs still open on row 0 and report the first document when View is pressed without a tap. The document is now read from the adapter when View is pressed, where a tapped row is currently read at the moment of the tap; that gives the same document as long as the adapter's contents do not change while the dialog is up, which I expect. For an empty list the positive branch still asks for item 0, exactly as now, and I do not alter that here.

Tests should drive the click listener with row indexes and button constants. The cases worth pinning are: a new dialog with View pressed at once reports the first document; tapping row 2, pressing View and showing again passes 2 as the checked row and reports the third document without a tap; tapping row 2 and cancelling leaves the next showing on the previous start; View with no listener set does not move the start; naming the second document opens on row 1; and naming an unknown document opens on row 0. The header comment also has to change, because its last sentence about always starting from the first row stops being true.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice dialog listing the job's documents. Tapping a row only records that
- * document; the View button reports the recorded document, or the first one if no row was tapped,
- * to the listener set through setInfoItemSelectedListener. If no listener is set by then, the
- * choice is dropped. showDialog clears the record, so every showing starts from the first row.
+ * Shows a single-choice dialog listing the job's documents. Tapping a row only checks it; the View
+ * button reports the document of the checked row to the listener set through
+ * setInfoItemSelectedListener. If no listener is set by then, the choice is dropped.
+ * A new dialog opens on the first row. After that, every showing opens on the document reported
+ * last, or on the one named through setStartDocument, whichever came later. Cancelling does not
+ * move the starting row.
  */
 package com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.jobdetails.scenes;
 
@@ -29,9 +31,14 @@
 
 
     /**
-     * Null means no row has been tapped since the last showDialog.
+     * Row the next showing opens on. Taps alone do not move it, only a reported choice or
+     * setStartDocument does.
      */
-    private FOSDocument m_selectedDocument;
+    private int m_startPosition = 0;
+    /**
+     * Row checked in the current showing; equals the starting row until another one is tapped.
+     */
+    private int m_checkedPosition;
     private OnInfoItemSelected m_infoItemSelectedListener;
 
     public FOSInfoOptionsListDialog(Context context, FOSJob job) {
@@ -49,10 +56,10 @@
     @Override
     public void showDialog() {
         Context context = getContext();
-        m_selectedDocument = null;
-        // The first row is pre-checked, matching the default taken when View is pressed without a
-        // tap.
-        showSingleChoiceDialog(context, m_dialogTitle, m_infoDialogItems, 0, m_dialogPositiveButton, m_dialogNegativeButton, new DialogClickListener());
+        m_checkedPosition = m_startPosition;
+        // The starting row is pre-checked, matching the default taken when View is pressed without
+        // a tap.
+        showSingleChoiceDialog(context, m_dialogTitle, m_infoDialogItems, m_startPosition, m_dialogPositiveButton, m_dialogNegativeButton, new DialogClickListener());
     }
 
     private class DialogClickListener implements DialogInterface.OnClickListener {
@@ -60,24 +67,25 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
-                // Cancelling does nothing further; the selection resets when the dialog is shown again.
+                // Cancelling does nothing further; a row tapped before it is forgotten, and the next
+                // showing opens on the unchanged starting row.
                 return;
             }
 
             // A tap on a list row passes its index (0 or more) as which, whereas buttons pass
-            // negative constants. For example, tapping the third row gives which = 2 and stores
-            // the document at index 2.
+            // negative constants. For example, tapping the third row gives which = 2 and makes
+            // row 2 the checked one.
             if (which != DialogInterface.BUTTON_POSITIVE) { //Means this is a list item
-                m_selectedDocument = (FOSDocument) m_infoDialogItems.getItem(which);
+                m_checkedPosition = which;
             } else { //Positive button was clicked
-                if (m_selectedDocument == null) {
-                    // Pressing View without tapping a row selects the first document, the one
-                    // shown as checked.
-                    m_selectedDocument = (FOSDocument) m_infoDialogItems.getItem(0);
-                }
+                // Without a tap this is still the row the dialog opened on.
+                FOSDocument selectedDocument = (FOSDocument) m_infoDialogItems.getItem(m_checkedPosition);
 
                 if (m_infoItemSelectedListener != null) {
-                    m_infoItemSelectedListener.onInfoItemSelected(m_selectedDocument);
+                    // Set before the call, so that a listener calling setStartDocument is not
+                    // overruled.
+                    m_startPosition = m_checkedPosition;
+                    m_infoItemSelectedListener.onInfoItemSelected(selectedDocument);
                 }
             }
         }
@@ -88,6 +96,20 @@
         void onInfoItemSelected(FOSDocument selectedDocument);
     }
 
+    /**
+     * Names the document the next showing opens on. A document that is not in the list, or null,
+     * means the first row. A showing already on screen is not affected.
+     */
+    public void setStartDocument(FOSDocument document) {
+        m_startPosition = 0;
+        for (int position = 0; position < m_infoDialogItems.getCount(); position++) {
+            if (m_infoDialogItems.getItem(position).equals(document)) {
+                m_startPosition = position;
+                return;
+            }
+        }
+    }
+
     public void setInfoItemSelectedListener(OnInfoItemSelected infoItemSelectedListener) {
         m_infoItemSelectedListener = infoItemSelectedListener;
     }
